The ambient object sound code repeats the same steps many times over. Both per-tick passes carry their own copy of the distance-to-rectangle sum, the 64-unit margin and linear volume scaling, and the load, open, loop and attach sequence for streams. That sequence appears four times. The detach-both-streams block appears four times too, across the two passes and the two stop methods. Any fix to one copy has to be repeated by hand and can drift. I want one shared definition of each step, used by all of these paths, with exactly today's audible behaviour.

The two per-tick passes, updateAreaSounds and refreshAreaSounds, walk activeSounds and do the same work for each sound. They sum how far the point (x, y) lies outside the sound's rectangle on each axis, with a 64-unit grace margin. If the sound is in range, on the right plane and the area-sound volume setting is nonzero, they scale that setting linearly by distance against the radius. They then either open or re-volume a looping primary stream and a one-shot secondary stream. Otherwise they detach both streams. Each pass spells all of this out inline. The load, raw audio, open, set loops and append sequence appears twice per pass. The detach of both streams appears at the end of each pass, and again as the whole loop body of stopAllSounds and releaseAllSounds.

The code works, but the copies make it easy to break. The rectangle sum reads four bounds through their multipliers, and a slip in one copy would give silently wrong volumes in only one of the two passes. The same holds for the volume formula and the stream setup. A reader also cannot tell at a glance which differences between the passes matter. Today they differ in the argument handed to getAreaSoundVolume, the second argument to openPitchedStreamFifth, and the multipliers used on soundEffectId, randomTimer, cycles, maxDelay and minDelay. Those differences are buried among about fifty identical lines.

One way to fix this is to fold both passes into a single loop that takes every differing constant as a parameter. That needs about eight extra parameters, including two different getAreaSoundVolume arguments per pass and the timer multipliers. The call sites would become unreadable, and the pass-specific control checks would run through a shared method. I prefer to keep both passes as they are in shape and pull out only the pieces that are byte-for-byte the same, or that differ only in a value that can be passed through plainly.

That gives four helpers. An instance method distanceTo(x, y) returns the rectangle overshoot sum, reading maxX, minX, maxY and minY with the same multipliers the loops use now. An instance method scaledVolume(distance, setting) subtracts the 64-unit margin, clamps at zero and returns (radius - distance) * setting / radius, with radius read through the same multiplier as today. A static openEffectStream(effectId, streamArg, volume, loops) loads the effect from AnimatedDynamicObject.cachedHandle. It returns null if the effect is not available yet. Otherwise it converts it with toRawAudio, opens a pitched stream with the caller's second argument and volume, sets the loop count, appends it to SoundManager.mixer and returns it. An instance method detachStreams detaches and nulls primarySound and secondarySound when each is set.

With these, the range test in each pass stays inline, with its own getAreaSoundVolume argument, because that argument differs between the passes. Its in-range comparison distance - 64 <= radius still uses the raw distance from distanceTo. The volume line becomes a call to scaledVolume with the setting fetched in place. This moves the getAreaSoundVolume call slightly earlier in the expression, before the radius subtraction rather than after it. That is harmless as long as the call is a plain read of the preference, which it almost certainly is. The primary branch assigns openEffectStream's result straight to primarySound with a loop count of -1. When the effect is not loaded, the helper returns null and primarySound stays null as before, so the next tick retries. The secondary branch calls openEffectStream with loop count 0. Only when the returned stream is non-null does it store it and reset randomTimer. This matches today's rule that a failed load leaves the timer expired so the pick is retried. The out-of-range branch in each pass and the loop bodies of stopAllSounds and releaseAllSounds all become a single detachStreams call.

refresh and refreshChecked also detach the primary stream when the effect id changes, but they deliberately leave the secondary one alone. detachStreams would be wrong there, so I leave those two methods untouched.

Here is a worked example. Take a sound whose rectangle runs from 800 to 900 in x and covers the point's y, with radius 512 and an area-sound setting of 255. For the point (1000, 500), the sum is 1000 - 900 = 100 and nothing on y. Since 100 - 64 = 36 is within 512, the sound plays. The reduced distance is 36 and the volume is (512 - 36) * 255 / 512 = 121380 / 512, which truncates to 237. distanceTo returns 100, the inline check sees 36 <= 512, and scaledVolume returns the same 237, so the stream's volume is unchanged.

For the point (1500, 500) with the same sound, the sum is 600. Since 600 - 64 = 536 exceeds 512, the pass takes the else branch. Today both streams are detached and nulled there, and detachStreams does exactly the same. When the point comes back within range, the null fields make the primary and secondary branches open fresh streams, just as now.

Several edge cases carry over. A point inside the rectangle gives a sum of 0, which reduces to 0 after the margin clamp, so the volume is the full setting. A point within 64 units also clamps to 0. Sounds with no ambient effect id and a null soundIds are still skipped before distanceTo is ever called, because the guard line in each pass stays as it is. The division by radius in scaledVolume is the same arithmetic as before, so any radius gives the same result as today, including the zero case.

The evaluation order inside openEffectStream matches the inline code. setLoopsFourth is applied before appendSubStream, so the mixer never sees a stream with the wrong loop count. The field is assigned only after the append, which also matches. The random index is still chosen in the loop before the call, from Math.random times soundIds.length, so the pick stays uniform and can never reach the length.

The comments need some care. The notes about the 64-unit margin and the linear falloff example belong with scaledVolume now, so they move into its javadoc. The primary-branch comment about retrying after a failed load is reworded to say that the retry follows from openEffectStream returning null. The loop-count remark moves into that same comment. The comment about detaching on leaving range stays next to the detachStreams call. The comment after the secondary pick still holds, because the timer is reset only inside the non-null branch.

Nothing outside the class needs to change. activeSounds, setSoundData, createPcmPlayer, refreshChecked and the constructor keep their names and signatures. Callers elsewhere construct sounds, call refreshChecked, walk activeSounds and call createPcmPlayer, and none of that is touched. The new helpers are package-private like most of the file's statics.

A test should pin down that one pass over a sound in range produces a primary stream with loop count -1 and the computed volume, for example 237 in the case above. It should check that a second pass only re-volumes that stream, and that moving out of range detaches both streams and nulls both fields. With an effect that fails to load, primarySound should stay null and the random timer should stay expired. stopAllSounds and releaseAllSounds should still leave every sound without streams and empty activeSounds.

@@ -122,50 +122,20 @@
 			// Sounds with neither an ambient effect id nor a random id list have nothing to play
 			// and are skipped.
 			if (-1 != sound.soundEffectId * -1827194519 || sound.soundIds != null) {
-				// Distance from the point to the sound's bounding box.
-				int distance = 0;
-				if (x > sound.maxX * -836680057) {
-					distance += x - sound.maxX * -836680057;
-				} else if (x < sound.minX * 1231672185) {
-					distance += sound.minX * 1231672185 - x;
-				}
-
-				if (y > sound.maxY * 1742067623) {
-					distance += y - sound.maxY * 1742067623;
-				} else if (y < sound.minY * 445471917) {
-					distance += sound.minY * 445471917 - y;
-				}
+				int distance = sound.distanceTo(x, y);
 
 				// A sound plays only within radius + 64 of its box, with the area-sound volume
 				// setting nonzero and on the same plane. Otherwise its streams are detached in the
 				// else branch.
 				if (distance - 64 <= sound.radius * 2111223021 && client.preferences.getAreaSoundVolume(-1570137451) != 0 && sound.plane * 1507744253 == plane) {
-					// The first 64 units past the box count as no distance, so volume stays at
-					// full inside that margin.
-					distance -= 64;
-					if (distance < 0) {
-						distance = 0;
-					}
-
-					// Volume falls linearly to zero at the radius. Example: radius 512 and a
-					// reduced distance of 128 give (512-128)*V/512, which is three quarters of the
-					// setting V.
-					int volume = (sound.radius * 2111223021 - distance) * client.preferences.getAreaSoundVolume(-1410491548) / (sound.radius * 2111223021);
+					int volume = sound.scaledVolume(distance, client.preferences.getAreaSoundVolume(-1410491548));
 					// The primary stream is created once, and later passes only change its volume.
-					// If the effect cannot be loaded yet, it is tried again next tick because
-					// primarySound stays null.
+					// If the effect cannot be loaded yet, openEffectStream returns null, so
+					// primarySound stays null and it is tried again next tick. The ambient stream
+					// gets a loop count of -1; the random picks below get 0.
 					if (sound.primarySound == null) {
 						if (-139276523 * sound.soundEffectId >= 0) {
-							SoundEffect effect = SoundEffect.loadFromArchive(AnimatedDynamicObject.cachedHandle, sound.soundEffectId * -139276523, 0);
-							if (effect != null) {
-								PcmAudio audio = effect.toRawAudio();
-								PcmSampleStream stream = PcmSampleStream.openPitchedStreamFifth(audio.getStream(ColorUtils.decimator), 214446159, volume);
-								// The ambient stream gets a loop count of -1; the random picks
-								// below get 0.
-								stream.setLoopsFourth(-1);
-								SoundManager.mixer.appendSubStream(stream);
-								sound.primarySound = stream;
-							}
+							sound.primarySound = openEffectStream(sound.soundEffectId * -139276523, 214446159, volume, -1);
 						}
 					} else {
 						sound.primarySound.setVolumeShiftedAlt(volume);
@@ -181,12 +151,8 @@
 								// Picks an index uniformly from 0 to soundIds.length - 1.
 								// Math.random() is below 1, so it never reaches length.
 								soundIndex = (int)(Math.random() * (double)sound.soundIds.length);
-								SoundEffect effect = SoundEffect.loadFromArchive(AnimatedDynamicObject.cachedHandle, sound.soundIds[soundIndex], 0);
-								if (effect != null) {
-									PcmAudio audio = effect.toRawAudio();
-									PcmSampleStream stream = PcmSampleStream.openPitchedStreamFifth(audio.getStream(ColorUtils.decimator), 1500229665, volume);
-									stream.setLoopsFourth(0);
-									SoundManager.mixer.appendSubStream(stream);
+								PcmSampleStream stream = openEffectStream(sound.soundIds[soundIndex], 1500229665, volume, 0);
+								if (stream != null) {
 									sound.secondarySound = stream;
 									// Once a pick has started, the next wait is minDelay plus a
 									// random amount below maxDelay minus minDelay. If loading
@@ -205,15 +171,7 @@
 				} else {
 					// Detaching both streams here means that coming back into range makes the
 					// branches above create fresh ones.
-					if (sound.primarySound != null) {
-						SoundManager.mixer.detachSubStream(sound.primarySound);
-						sound.primarySound = null;
-					}
-
-					if (sound.secondarySound != null) {
-						SoundManager.mixer.detachSubStream(sound.secondarySound);
-						sound.secondarySound = null;
-					}
+					sound.detachStreams();
 				}
 			}
 		}
@@ -227,37 +185,13 @@
 	static void refreshAreaSounds(int plane, int x, int y, int cycles) {
 		for (ObjectSound sound = (ObjectSound)activeSounds.nextFirst(); sound != null; sound = (ObjectSound)activeSounds.nextCursor()) {
 			if (-1 != sound.soundEffectId * -554722285 || sound.soundIds != null) {
-				// Distance from the point to the sound's bounding box.
-				int distance = 0;
-				if (x > sound.maxX * -836680057) {
-					distance += x - sound.maxX * -836680057;
-				} else if (x < sound.minX * 1231672185) {
-					distance += sound.minX * 1231672185 - x;
-				}
-
-				if (y > sound.maxY * 1742067623) {
-					distance += y - sound.maxY * 1742067623;
-				} else if (y < sound.minY * 445471917) {
-					distance += sound.minY * 445471917 - y;
-				}
+				int distance = sound.distanceTo(x, y);
 
 				if (distance - 64 <= sound.radius * 2111223021 && client.preferences.getAreaSoundVolume(-1297616160) != 0 && sound.plane * 1507744253 == plane) {
-					distance -= 64;
-					if (distance < 0) {
-						distance = 0;
-					}
-
-					int volume = (sound.radius * 2111223021 - distance) * client.preferences.getAreaSoundVolume(-1861557789) / (sound.radius * 2111223021);
+					int volume = sound.scaledVolume(distance, client.preferences.getAreaSoundVolume(-1861557789));
 					if (sound.primarySound == null) {
 						if (-139276523 * sound.soundEffectId >= 0) {
-							SoundEffect effect = SoundEffect.loadFromArchive(AnimatedDynamicObject.cachedHandle, sound.soundEffectId * -139276523, 0);
-							if (effect != null) {
-								PcmAudio audio = effect.toRawAudio();
-								PcmSampleStream stream = PcmSampleStream.openPitchedStreamFifth(audio.getStream(ColorUtils.decimator), 100, volume);
-								stream.setLoopsFourth(-1);
-								SoundManager.mixer.appendSubStream(stream);
-								sound.primarySound = stream;
-							}
+							sound.primarySound = openEffectStream(sound.soundEffectId * -139276523, 100, volume, -1);
 						}
 					} else {
 						sound.primarySound.setVolumeShiftedAlt(volume);
@@ -269,12 +203,8 @@
 							sound.randomTimer -= cycles * -1818327064;
 							if (sound.randomTimer * -2128286019 <= 0) {
 								soundIndex = (int)(Math.random() * (double)sound.soundIds.length);
-								SoundEffect effect = SoundEffect.loadFromArchive(AnimatedDynamicObject.cachedHandle, sound.soundIds[soundIndex], 0);
-								if (effect != null) {
-									PcmAudio audio = effect.toRawAudio();
-									PcmSampleStream stream = PcmSampleStream.openPitchedStreamFifth(audio.getStream(ColorUtils.decimator), -1490243137, volume);
-									stream.setLoopsFourth(0);
-									SoundManager.mixer.appendSubStream(stream);
+								PcmSampleStream stream = openEffectStream(sound.soundIds[soundIndex], -1490243137, volume, 0);
+								if (stream != null) {
 									sound.secondarySound = stream;
 									sound.randomTimer = ((int)(Math.random() * (double)(sound.maxDelay * -1777614835 - sound.minDelay * 384654351)) + sound.minDelay * 384654351) * 1117737712;
 								}
@@ -287,19 +217,81 @@
 						}
 					}
 				} else {
-					if (sound.primarySound != null) {
-						SoundManager.mixer.detachSubStream(sound.primarySound);
-						sound.primarySound = null;
-					}
-
-					if (sound.secondarySound != null) {
-						SoundManager.mixer.detachSubStream(sound.secondarySound);
-						sound.secondarySound = null;
-					}
-				}
-			}
-		}
-
+					sound.detachStreams();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Distance from (x, y) to this sound's rectangle: the overshoot past the rectangle on x plus
+	 * the overshoot on y, or 0 when the point lies inside it.
+	 */
+	int distanceTo(int x, int y) {
+		int distance = 0;
+		if (x > this.maxX * -836680057) {
+			distance += x - this.maxX * -836680057;
+		} else if (x < this.minX * 1231672185) {
+			distance += this.minX * 1231672185 - x;
+		}
+
+		if (y > this.maxY * 1742067623) {
+			distance += y - this.maxY * 1742067623;
+		} else if (y < this.minY * 445471917) {
+			distance += this.minY * 445471917 - y;
+		}
+
+		return distance;
+	}
+
+	/**
+	 * Scales the area-sound volume setting by distance. The first 64 units past the box count as
+	 * no distance, so volume stays at full inside that margin, and beyond it the volume falls
+	 * linearly to zero at the radius. Example: radius 512 and a reduced distance of 128 give
+	 * (512-128)*V/512, which is three quarters of the setting V.
+	 */
+	int scaledVolume(int distance, int setting) {
+		distance -= 64;
+		if (distance < 0) {
+			distance = 0;
+		}
+
+		return (this.radius * 2111223021 - distance) * setting / (this.radius * 2111223021);
+	}
+
+	/**
+	 * Loads effectId from the sound archive and appends a stream for it to the mixer with the
+	 * given volume and loop count (-1 for the looping ambient effect, 0 for a one-shot). streamArg
+	 * is passed through to openPitchedStreamFifth unchanged. Returns null when the effect cannot
+	 * be loaded yet, so the caller can try again on a later tick.
+	 */
+	static PcmSampleStream openEffectStream(int effectId, int streamArg, int volume, int loops) {
+		SoundEffect effect = SoundEffect.loadFromArchive(AnimatedDynamicObject.cachedHandle, effectId, 0);
+		if (effect == null) {
+			return null;
+		}
+
+		PcmAudio audio = effect.toRawAudio();
+		PcmSampleStream stream = PcmSampleStream.openPitchedStreamFifth(audio.getStream(ColorUtils.decimator), streamArg, volume);
+		stream.setLoopsFourth(loops);
+		SoundManager.mixer.appendSubStream(stream);
+		return stream;
+	}
+
+	/**
+	 * Detaches the primary and secondary streams from the mixer, if attached, and forgets them.
+	 */
+	void detachStreams() {
+		if (this.primarySound != null) {
+			SoundManager.mixer.detachSubStream(this.primarySound);
+			this.primarySound = null;
+		}
+
+		if (this.secondarySound != null) {
+			SoundManager.mixer.detachSubStream(this.secondarySound);
+			this.secondarySound = null;
+		}
 	}
 
 	/**
@@ -434,15 +426,7 @@
 	 */
 	static void stopAllSounds() {
 		for (ObjectSound sound = (ObjectSound)activeSounds.nextFirst(); sound != null; sound = (ObjectSound)activeSounds.nextCursor()) {
-			if (sound.primarySound != null) {
-				SoundManager.mixer.detachSubStream(sound.primarySound);
-				sound.primarySound = null;
-			}
-
-			if (sound.secondarySound != null) {
-				SoundManager.mixer.detachSubStream(sound.secondarySound);
-				sound.secondarySound = null;
-			}
+			sound.detachStreams();
 		}
 
 		activeSounds.clear();
@@ -453,15 +437,7 @@
 	 */
 	static void releaseAllSounds() {
 		for (ObjectSound sound = (ObjectSound)activeSounds.nextFirst(); sound != null; sound = (ObjectSound)activeSounds.nextCursor()) {
-			if (sound.primarySound != null) {
-				SoundManager.mixer.detachSubStream(sound.primarySound);
-				sound.primarySound = null;
-			}
-
-			if (sound.secondarySound != null) {
-				SoundManager.mixer.detachSubStream(sound.secondarySound);
-				sound.secondarySound = null;
-			}
+			sound.detachStreams();
 		}
 
 		activeSounds.clear();
